When a message is the current search result, every occurrence of the query in it is painted with the current-match colour. In a message with several hits, nothing singles out the current one. Only the first occurrence should get the current-match colour; later ones should look like ordinary matches.

Right now the highlight colour is chosen once per message: `highlight` is `$colors.currentMatch` when `$isAccented` is set and `$colors.match` otherwise. The same value then goes into the `v2.f0_2` span style of every match the loop finds. For a message that is not accented this is fine, since all hits are ordinary matches. For the accented message it means the "current" colour is spread over every occurrence. Take text "abcabc" with query "bc" and `$isAccented` true. The loop finds spans [1,3) and [4,6), and both get `currentMatch`, so the accent no longer points at a single hit.

I want the first span to keep the accent and every later span to fall back to `$colors.match`. The loop already collects spans in text order, starting at 0 and resuming after each match. So "is this the first span" is the same as "`spans` is still empty" at the moment the style is built. I considered passing a counter or breaking after the first match. A counter would duplicate what `spans` already tells me. Breaking would drop the highlight on later occurrences, which is worse than today.

So I keep `highlight` as the colour of the first match and add a second value that is always `$colors.match` for every later match. The comment above the colour pick has to say this too. For a non-accented message both values are `$colors.match`, so its output does not change. For the example above with `$isAccented` true, the new result is [1,3) in `currentMatch` and [4,6) in `match`. With a single match, as in "aaa" with "aa" giving only [0,2), that one span keeps `currentMatch` exactly as before.

Empty or null queries never reach the loop, because the non-empty check guards it, so those paths are untouched. A test should check three cases. First, the span colours for a two-match accented message. Second, the same text with `$isAccented` false, where both spans use `match`. Third, a single-match accented message, whose one span keeps `currentMatch`.

@@ -133,9 +133,12 @@
                 }
                 String text = ChatElements.messageText(message);
                 if (text != null) {
-                    // The colour is picked before the query is checked; it is only applied if at
-                    // least one match is found.
+                    // The colours are picked before the query is checked; they are only applied if
+                    // at least one match is found. highlight colours the first match only, so an
+                    // accented message shows the current-match colour once; every later match in
+                    // the same text uses the ordinary match colour.
                     long highlight = this.$isAccented ? this.$colors.currentMatch : this.$colors.match;
+                    long laterHighlight = this.$colors.match;
                     String searchQuery = this.$searchQuery;
                     if (searchQuery != null) {
                         // A null searchQuery leaves query null, and the fallback below turns that
@@ -164,7 +167,10 @@
                             if (start < 0) {
                                 break;
                             }
-                            v2.f0_2 spanStyle = new v2.f0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlight,
+                            // spans is still empty only for the first match, which keeps the
+                            // accent when $isAccented is set.
+                            long spanColor = spans.isEmpty() ? highlight : laterHighlight;
+                            v2.f0_2 spanStyle = new v2.f0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, spanColor,
                                     null, null, 63487);
                             int end = query.length() + start;
                             spans.add(new v2.c_2(start, end, spanStyle, ""));
